Pushing messages from native code into a web view is wasteful when they come in bursts. In callHandler every message has its script built through format-string parsing and is handed to the UI thread as a separate post, so a background thread that sends many messages floods the main queue. Make bursts cheaper: messages already waiting should share one trip to the UI thread. Each script must still run separately, with unchanged text and in call order. A call made on the UI thread must still take effect before it returns, delivering any waiting messages first.

callHandler does two things per message that cost more than they need to. It builds the script with String.format and the pattern window._handleMessageFromNative(%s), which makes the formatter parse the same constant pattern on each call only to insert one string. Then it asks for the top activity and passes a new Runnable to runOnUiThread. From a background thread, each of those is its own message on the main looper, competing with input and drawing. How often callers send in bursts still has to be checked, but the cost grows with every message and nothing here limits it.

The script text is the easy part. The pattern has one %s and its argument is already a string, so plain concatenation gives the same characters. If the CallInfo string is X, both ways produce window._handleMessageFromNative(X). The callID post-increment stays in the same expression, so with callID at 12, three calls from one thread still take 12, 13 and 14.

For the hand-over I keep a list of waiting calls and let one flush drain it. A caller adds its call under a lock and only requests a flush if the list was empty, because a non-empty list means another caller has requested one or is just about to. Take a worker that sends 50 messages while the UI thread is busy. Today that puts 50 messages on the main looper; with the queue the first call posts a flush and the other 49 only append to the list. If the UI thread is idle and drains between calls, the number of posts can go back up to one per message, which is no worse than now.

It is tempting to go further and join all waiting scripts into one evaluateJavascript call. I decide against that. Today each message is evaluated on its own, so a script that fails to parse or a page handler that throws spoils only its own message. Joined together, one bad script could take the rest of the batch with it, and the javascript: URL branch would get one ever longer URL. Keeping the existing Runnable body and queueing those Runnables preserves the isolation and leaves the KITKAT branch alone. The number of evaluations therefore does not fall; the saving is in formatting and posting.

The UI-thread caller needs care. runOnUiThread runs its argument immediately when the caller is already on that thread, so today the script is issued before callHandler returns. If such a call merely joined a non-empty list, it would wait for a later looper turn. So a call on the UI thread always flushes. This changes one ordering: if a worker has queued A and the UI thread then sends B, today B runs first and A follows when its post arrives. Now the inline flush runs A, then B, and the flush posted for A later finds an empty list and does nothing. That is call order, which seems the better result for a message channel.

A missing top activity is the other trap. Today a null activity makes callHandler throw in the caller. If I added to the list first and only then failed, the list would stay non-empty with no flush coming, and later background calls would wait behind it. I therefore read the activity's main looper to work out the current thread before touching the list. A null activity still throws at that point, and nothing is left queued.

The flush swaps the list for a fresh one under the lock and runs the calls outside it, so workers are never blocked while web views evaluate, and a call added meanwhile sees an empty list and requests its own flush. The description at the top of the class counts two pieces of shared static state, so it has to mention the third.

A test should hold the main looper, send several messages from a worker, and check that one post is made and that each script is evaluated separately in order. It should also cover a UI-thread call with a worker message waiting, expecting both to be evaluated before the call returns, and a null top activity followed by a normal call, which must still be delivered.

@@ -2,9 +2,10 @@
  * Static helpers around the mPaaS Nebula H5 container: they launch URLs, apps and tiny apps,
  * create pages, register plugins and the UA provider, and push messages into web views. Every
  * launch and page-creation path first installs H5ViewProviderImpl so Nebula uses it for the page
- * it opens. Two pieces of shared static state exist. One is a list of APWebViews that callers add
- * to and that reloadApWebViews walks. The other is the last tiny app started by startMicroApp,
- * which finishTopMicroApp checks and then clears.
+ * it opens. Three pieces of shared static state exist. One is a list of APWebViews that callers add
+ * to and that reloadApWebViews walks. Another is the last tiny app started by startMicroApp,
+ * which finishTopMicroApp checks and then clears. The third is the list of web view calls that
+ * callHandler queues until a flush runs them on the UI thread.
  */
 package com.alleno.njch_hospital.module.hybrid;
 
@@ -41,6 +42,13 @@
      */
     private static List<APWebView> apWebViews = new ArrayList<APWebView>();
 
+    /**
+     * Web view calls waiting for the UI thread, in call order. Guarded by pendingCallsLock; while
+     * the list is not empty a flush has been or is just being requested.
+     */
+    private static List<Runnable> pendingCalls = new ArrayList<Runnable>();
+    private static final Object pendingCallsLock = new Object();
+
     public static void clearAllApWebViews() {
         for (APWebView apWebView : apWebViews) {
         }
@@ -160,12 +168,12 @@
         // The post-increment gives each call the current static callID and then advances it, so
         // successive messages get increasing ids. CallInfo's string form becomes the argument of
         // the JS call.
-        final String script = String.format("window._handleMessageFromNative(%s)",
-                new DSBridgeJavaScriptInterface.CallInfo(message, DSBridgeJavaScriptInterface.callID++, null).toString());
-
-        // WebView calls must run on the UI thread, so the script is posted to the current top
-        // activity's thread instead of running on the caller's thread.
-        ActivityUtils.getInstance().getTopActivity().runOnUiThread(new Runnable() {
+        final String script = "window._handleMessageFromNative("
+                + new DSBridgeJavaScriptInterface.CallInfo(message, DSBridgeJavaScriptInterface.callID++, null).toString() + ")";
+
+        // WebView calls must run on the UI thread, so the script is queued for it instead of
+        // running on the caller's thread; calls already waiting share one post.
+        enqueueCall(new Runnable() {
             @Override
             public void run() {
                 // evaluateJavascript exists only from API 19 (KITKAT); older devices run the same
@@ -179,6 +187,35 @@
             }
         });
 
+    }
+
+    private static void enqueueCall(Runnable call) {
+        // Read before queueing, so a missing top activity fails here and leaves nothing behind in
+        // the list that no flush would ever pick up.
+        Activity topActivity = ActivityUtils.getInstance().getTopActivity();
+        boolean onUiThread = Thread.currentThread() == topActivity.getMainLooper().getThread();
+
+        boolean needFlush;
+        synchronized (pendingCallsLock) {
+            // A UI thread caller always flushes, so its call has run when callHandler returns.
+            needFlush = onUiThread || pendingCalls.isEmpty();
+            pendingCalls.add(call);
+        }
+        if (needFlush) {
+            topActivity.runOnUiThread(HybridTools::runPendingCalls);
+        }
+    }
+
+    private static void runPendingCalls() {
+        List<Runnable> calls;
+        synchronized (pendingCallsLock) {
+            calls = pendingCalls;
+            pendingCalls = new ArrayList<Runnable>();
+        }
+        // Run outside the lock, so other threads can keep queueing meanwhile.
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
     /**
